The tool tests only ever link a start step straight to an end step. A plain step in the middle of a flow, which must both receive a transition and send one on, is drawn in the linking test but never linked. Deleting is likewise tried only on a start step with its single transition. A flow that runs start, step, end is the ordinary case, and it should be covered both when it is built and when its middle step is removed. The connect tool should be shown accepting links into and out of such a step, and the delete tool should be shown taking both of its transitions with it.

The linking test draws a start step at 50,100, an end step at 300,100 and a flow step at 175,250. It links start to end and then checks the link's source and target. The flow step only serves as the far end of drags that begin or finish on empty canvas, and those are expected to draw nothing. The delete test links start to end, selects the start step at 55,105 and clicks ImageButton. Afterwards one shape remains and the end step carries id 1. Neither test ever puts a transition on both sides of an ordinary step, so a regression there would go unnoticed. That could be a link tool that refuses outgoing links from any non-start step, or a delete that drops only one of two attached lines.

I want two new cases built on the same placements the file already trusts. The step goes at 175,250 and is hit at 185,260, which the existing test uses as a point on that step. The start is hit at 55,105 and the end at 305,105. Reusing these points keeps me away from guesses about shape sizes I have no evidence for.

Both new tests need the same three moves: click LinkButton, drag between two steps, then take the last element of the shapes vector as the new connector. The first test already does this inline, with a comment that a new connector is appended so lastElement returns it. I am putting those moves in a small helper placed next to the setup and teardown methods instead of writing them four more times. It also clicks LinkButton on every call, so the tool in force is never in doubt. If the first link is refused, the last element is a NodeShape, and the cast fails loudly. That is the right outcome in a test that expects the link to exist. I am leaving the existing tests as they are. Rewriting them through the helper would add churn and tighten nothing.

The chain test draws start, step and end, links start to step and then step to end, and checks all four ends of the two links by identity against each NodeShape's node. That gives three steps plus two connectors, so the shapes vector should hold 5 elements. The link tool is still active afterwards. The existing test says a duplicate link is refused, so dragging 55,105 to 185,260 a second time should leave the count at 5. That extends the duplicate rule from the start-to-end pair to a start-to-step pair.

The delete test builds the same chain. It then clicks PickButton, clicks the middle step at 185,260 and clicks ImageButton. Today's delete test selects a step by clicking at a point where a link also begins, and the step is removed along with the line. So clicking the step at 185,260, where both links meet it, should select the step here too. Afterwards only two shapes should remain, both steps and neither line. That is the "with its transitions" promise of the existing test name, applied to a step with two transitions.

Ids are also worth pinning down. The drawing test shows that ids follow the order steps are drawn, with the fourth shape getting id 4. Here the three steps are drawn before any link, so start, step and end are probably 1, 2 and 3. The existing delete test shows ids being closed up after a removal. So after the middle step goes, the start should keep 1 and the end should move from 3 to 2. Whether the renumbering compacts the list or lowers every higher id, the end lands on 2, so the assertion does not depend on which of the two it is.

For a concrete pair of inputs, take the current test with its flow step at 175,250. The drag 185,260 to 450,450 is expected to add nothing, and the count stays at 4. Under the new chain test, the drags 55,105 to 185,260 and 185,260 to 305,105 each add a connector, and the count reaches 5. A repeat of the first drag leaves it at 5. In the delete case, the same five shapes drop to 2 after one click of ImageButton, and the end step reads id 2 where it read 3.

No imports are needed. assertSame, assertTrue and assertEquals are already imported, and shapes is used with lastElement and firstElement, so contains is available on it as well. The helper reads the designer field, which setup always fills before a test runs.

@@ -34,6 +34,13 @@
     @AfterEach
     void close() {
         d.close();
+    }
+
+    /** Links the steps under the two points with the link tool and returns the new connector. */
+    ConnectionLine link(int fromX, int fromY, int toX, int toY) {
+        d.click(LinkButton.class);
+        d.drag(fromX, fromY, toX, toY);
+        return (ConnectionLine) d.editor.model.shapes.lastElement();
     }
 
     @Test
@@ -99,6 +106,26 @@
     }
 
     @Test
+    void connectsAChainThroughAMiddleStep() {
+        NodeShape start = d.draw(StartButton.class, 50, 100);
+        NodeShape step = d.draw(DrawFlowButton.class, 175, 250);
+        NodeShape end = d.draw(EndStepButton.class, 300, 100);
+        // Unlike the end step, a middle step takes a link in and also sends one out.
+        ConnectionLine first = link(55, 105, 185, 260);
+        ConnectionLine second = link(185, 260, 305, 105);
+        assertSame(start.node, first.getLink().getSource());
+        assertSame(step.node, first.getLink().getTarget());
+        assertSame(step.node, second.getLink().getSource());
+        assertSame(end.node, second.getLink().getTarget());
+        // Three steps and two links.
+        assertEquals(5, d.editor.model.shapes.size());
+        // The link tool is still active, and a second drag along the first link is refused as a
+        // duplicate.
+        d.drag(55, 105, 185, 260);
+        assertEquals(5, d.editor.model.shapes.size(), "a duplicate link into the middle step is refused");
+    }
+
+    @Test
     void checkingAnEmptyDiagramNamesTheFirstFault() {
         // The check tool runs the model's validation and shows its first fault.
         d.click(CheckErrorButton.class);
@@ -118,6 +145,25 @@
         d.click(ImageButton.class);
         assertEquals(1, d.editor.model.shapes.size());
         assertEquals(1, ((NodeShape) d.editor.model.shapes.firstElement()).node.getId());
+    }
+
+    @Test
+    void deletingTheMiddleStepDropsBothItsTransitions() {
+        NodeShape start = d.draw(StartButton.class, 50, 100);
+        d.draw(DrawFlowButton.class, 175, 250);
+        NodeShape end = d.draw(EndStepButton.class, 300, 100);
+        link(55, 105, 185, 260);
+        link(185, 260, 305, 105);
+        d.click(PickButton.class);
+        d.clickAt(185, 260);
+        d.click(ImageButton.class);
+        // Only the start and end steps remain, with neither link, and the end step moves from
+        // id 3 to id 2.
+        assertEquals(2, d.editor.model.shapes.size());
+        assertTrue(d.editor.model.shapes.contains(start));
+        assertTrue(d.editor.model.shapes.contains(end));
+        assertEquals(1, start.node.getId());
+        assertEquals(2, end.node.getId());
     }
 
     @Test
